Downloading an image from the preview screen puts up a loading dialog for the whole transfer. It gives no sign of how far the download has got and offers no way to stop it, and nothing stops a second tap from queueing another copy. Drop the dialog and show the progress in the title bar, as a percentage when the size is known, so the image stays usable. Only one download should run at a time. A second tap should cancel it, with a hint at the start and its own message afterwards. Leaving the screen should also cancel it, and a cancelled download must leave no partial file behind.

The download button currently builds a new DownloadTask on every click and enqueues it with a DownloadListener2. The listener overrides only taskStart, which calls showLoadingDialog, and taskEnd, which calls dismissLoadingDialog and shows a message. Between those two callbacks the user learns nothing, and the existing comment says as much: the dialog stays up for the whole download. On a slow connection, a healthy transfer and a stalled one look the same.

The second weakness is that the task exists only as a local variable in the click handler. Once enqueue returns, the activity has no reference to it, so it can neither cancel the task nor tell that one is already running. The dialog probably blocks most repeat taps, but it only appears when taskStart arrives, and nothing in the handler checks for an earlier task. Since the file name contains the current milliseconds, clicks at 1234 ms and 1900 ms queue mokan_1234.jpg and mokan_1900.jpg, two copies of the same image.

Both problems have the same remedy: the activity has to own the running download. I will keep the task in a private nullable property, currentDownload, which is null when nothing is running. The click handler reads it first. If a task is there, the click cancels it and returns; otherwise the handler goes on to build and enqueue a task as it does today. The same property enforces one download at a time, gives the button its second meaning, and lets onDestroy find the task.

For the display I considered keeping the dialog and putting a percentage in it. The only dialog calls used here are showLoadingDialog and dismissLoadingDialog, neither of which takes a text, and a dialog would probably still cover the button that now has to accept the cancelling tap. The title bar is a better place. It already receives its text through titleView.setCenterText, and it leaves the picture free to be looked at during the transfer. The dialog therefore goes away entirely for downloads.

For the numbers, I could stay with DownloadListener2 and add up the byte increments myself, but then I would have to handle several blocks and restarts by hand. The okdownload library has DownloadListener1 for this purpose: its connected and progress callbacks deliver a current offset and a total length. It also requires a retry callback, which can stay empty, because the following callbacks bring a fresh offset and I store no running sum. The builder also gets a minimum callback interval of 200 milliseconds, since the library's default is probably too coarse for a single image and the title would hardly move.

The percentage is currentOffset * 100 / totalLength in Long arithmetic. With an offset of 450000 and a total of 1000000, the title reads "下载中 45%", where the present code shows only the dialog. With 999 of 1000 bytes the integer division gives 99, so the title does not claim 100 before every byte has arrived.

A server may not announce a length, and then the total should arrive as zero. Dividing by it would throw an ArithmeticException, so the percentage is computed only when totalLength is greater than zero, and otherwise the title reads "下载中…". The same branch serves taskStart, which passes 0 for both values because nothing is known at that moment. taskStart also shows a short hint that a second tap cancels, because the button itself looks no different.

Cancelling needs a separate outcome. In the present taskEnd every cause other than COMPLETED leads to "图片下载失败", so a deliberate cancel would be reported as a failure. I will add a branch for EndCause.CANCELED that shows "已取消下载". The success message with its path and the failure message for all other causes keep their wording.

I want taskEnd, not the click handler, to clear currentDownload. A cancel can arrive just as the transfer finishes, and then the real end cause may be COMPLETED. If the click handler announced the cancel itself, the user could be told the download was cancelled and then that it succeeded. Leaving the report to taskEnd gives one message that matches the actual result. Until it arrives, another tap only repeats the cancel and cannot start a second task.

The partial file matters as well. Because each name contains a timestamp, a later click never targets the same file, so a cancelled part would never be resumed and would simply stay in Constants.GM_FILE_PATH as a broken jpg. taskEnd therefore deletes task.file when the cause is CANCELED. I restrict this to cancelling; what happens to files after other failures is a separate question. The library may still be closing its stream at that moment, so it is worth checking on a device that the file really stays gone.

Leaving the screen is the delicate case. onDestroy sets currentDownload to null first and cancels afterwards. The callbacks compare their task with currentDownload by identity, so anything that arrives later no longer matches and touches neither the title nor the messages. The deletion in taskEnd has to come before that comparison, because otherwise leaving the screen would keep exactly the partial file I want to remove.

One alternative is to let the download finish silently after the user leaves. I prefer cancelling, because the progress and the cancel button belong to this screen, and a hidden transfer would have neither. The cost is that a recreation of the activity, for example on rotation, also cancels the download, unless the manifest handles that configuration change; this still has to be checked. The currentDownload property needs no lock, since okdownload delivers callbacks on the main thread by default and the builder does not change that.

The ARouter injector casts its target to ImagePreviewActivity, so the class name and the public imageUrl field with its annotation stay as they are. The new property is private and not annotated, so the injector has no part in it. The text "相册" is now needed in two places, at setup and when a download ends, so it becomes a private constant and the title always returns to the same wording. The header comment describes the loading dialog and has to be rewritten to match.

A test should drive the listener with a fake or local server. It should pin that two quick clicks never leave two tasks running, that an offset of 450000 out of 1000000 gives 45%, and that a total of 0 gives the text without a number. It should also check that a cancel shows only the cancel message, restores "相册" and leaves no file. Finally, destroying the activity in the middle of a transfer should cancel the task, remove the file and make no call on the title bar.

@@ -2,8 +2,9 @@
  * Shows one image from a URL in a zoomable PhotoView, with title-bar buttons to download that
  * image or share it. initData calls ARouter injection first, so imageUrl is set before the Glide
  * load reads it and before either click handler can run. The download button queues an okdownload
- * task. That task's listener shows a loading dialog while it runs and reports success or failure
- * through showMessage. The share button builds a ShareBean from the same URL and opens a share
+ * task, or cancels the one that is running, so there is never more than one. That task's listener
+ * shows the progress in the title bar and reports the result through showMessage. Leaving the
+ * screen cancels the task. The share button builds a ShareBean from the same URL and opens a share
  * popup.
  */
 package com.quarilor.module.monitor.mvp.ui.activity
@@ -23,7 +24,9 @@
 import com.quarilor.widget.title.callback.SimpleTitleClickCallback
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
-import com.liulishuo.okdownload.core.listener.DownloadListener2
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
+import com.liulishuo.okdownload.core.listener.DownloadListener1
+import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import java.util.Calendar
 import me.jessyan.art.http.imageloader.glide.GlideArt
 import me.jessyan.art.mvp.IPresenter
@@ -38,6 +41,16 @@
     @JvmField
     @Autowired(name = "key_image_url")
     var imageUrl: String? = null
+
+    /**
+     * The download in progress, or null when none is running. Used on the main thread only.
+     */
+    private var currentDownload: DownloadTask? = null
+
+    private companion object {
+        /** The title shown whenever no download is running. */
+        const val TITLE = "相册"
+    }
 
     /**
      * Returns the layout resource id and leaves inflating the layout to the base class.
@@ -59,7 +72,7 @@
         setStatusBarColor(R.color.common_colorPrimary)
         // Inflated with no parent, then attached to the title bar through addRightView.
         val rightView = View.inflate(this, R.layout.monitor_layout_title_image_preview, null)
-        titleView.setCenterText("相册")
+        titleView.setCenterText(TITLE)
             .setCenterTextColor(R.color.common_color_white)
             .setLeftDrawable(R.drawable.title_ic_back_white)
             .setDividerColor(R.color.monitor_color_divider)
@@ -74,26 +87,59 @@
         /*图片下载按钮*/
         val downloadImageViewBtn = findViewById<ImageView>(R.id.iv_download)
         downloadImageViewBtn.setOnClickListener {
+            val running = currentDownload
+            if (running != null) {
+                // taskEnd reports the result and clears currentDownload.
+                running.cancel()
+                return@setOnClickListener
+            }
             // The name uses the current epoch milliseconds, so a time of 1234 ms gives
             // "mokan_1234.jpg". The file is saved in the directory given by
             // Constants.GM_FILE_PATH.
             val downloadTask = DownloadTask.Builder(imageUrl!!, Constants.GM_FILE_PATH, "mokan_" + Calendar.getInstance().time.time + ".jpg")
+                .setMinIntervalMillisCallbackProcess(200)
                 .build()
-            // enqueue returns at once. Only the start and end callbacks are overridden, so the
-            // loading dialog stays up for the whole download.
-            downloadTask.enqueue(object : DownloadListener2() {
-                override fun taskStart(task: DownloadTask) {
-                    showLoadingDialog()
+            currentDownload = downloadTask
+            // enqueue returns at once, and the callbacks run on the main thread.
+            downloadTask.enqueue(object : DownloadListener1() {
+                override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+                    showDownloadProgress(task, 0, 0)
+                    if (task === currentDownload) {
+                        showMessage("开始下载，再次点击可取消")
+                    }
                 }
 
-                override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                    dismissLoadingDialog()
-                    // Any end cause other than COMPLETED is reported as a failure, and realCause
-                    // is not shown.
+                override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+                    // Nothing to reset: the next callback brings the new offset.
+                }
+
+                override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+                    showDownloadProgress(task, currentOffset, totalLength)
+                }
+
+                override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                    showDownloadProgress(task, currentOffset, totalLength)
+                }
+
+                override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
+                    // Every download has a new file name, so a cancelled part is never resumed.
+                    if (cause === EndCause.CANCELED) {
+                        task.file?.delete()
+                    }
+                    // After onDestroy the task no longer matches, and the views are left alone.
+                    if (task !== currentDownload) {
+                        return
+                    }
+                    currentDownload = null
+                    titleView.setCenterText(TITLE)
+                    // Any end cause other than COMPLETED and CANCELED is reported as a failure,
+                    // and realCause is not shown.
                     if (cause === EndCause.COMPLETED) {
                         // task.file can be null, and then the message ends in "null".
                         val path = task.file?.path
                         showMessage("图片下载成功$path")
+                    } else if (cause === EndCause.CANCELED) {
+                        showMessage("已取消下载")
                     } else {
                         showMessage("图片下载失败")
                     }
@@ -120,6 +166,29 @@
             .into(photoView)
     }
 
+    override fun onDestroy() {
+        // Clear the property first, so that late callbacks of this task are ignored.
+        val running = currentDownload
+        currentDownload = null
+        running?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress of the current download in the title bar. The percentage is left out while
+     * the total length is unknown, that is, not above zero.
+     */
+    private fun showDownloadProgress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+        if (task !== currentDownload) {
+            return
+        }
+        if (totalLength > 0) {
+            titleView.setCenterText("下载中 ${currentOffset * 100 / totalLength}%")
+        } else {
+            titleView.setCenterText("下载中…")
+        }
+    }
+
     /**
      * Shows a toast; the download callbacks call it.
      */
